The station selection dialog gives no diagnostics at all. If the current station comes up unchecked, nothing shows whether the adapter was built with an unknown dialog type, whether setChecked got a null channel number, or whether a row had the right channel number but a different ID. That last case is easy to hit, because remote mode compares network IDs and program-guide mode compares service IDs. A row layout missing one of its views, or a position with no channel data, also fails silently. Add log output that covers each of these cases. Display and check behaviour must stay exactly as it is.

The adapter has a fairly strict rule for checking a row. A row's radio button is checked only when two things hold. The stored mCheckedChannelId must equal the row's network ID in remote mode, or its service ID in program-guide mode. And the stored mCheckedChannelNumber must be non-null and equal to the row's channel number. Every other row is explicitly unchecked. When this fails, the result is simply a dialog with nothing selected and no scroll. The code leaves no trace of why.

There are several distinct causes, and the code makes each one visible to reason about. First, the constructor accepts any int for type. A value other than the two constants makes getView skip the remote number, the title prefix and both check branches. Second, setChecked stores whatever it is given, and a null channel number guarantees no row ever matches. Third, the caller may pass the wrong kind of ID for the mode. The dialog utility builds the adapter with a selection value and later calls setChecked with an ID and a channel number. If that ID is a network ID while the dialog is in program-guide mode, or the other way round, the channel numbers match and the IDs do not.

I want one log line for each of these, at a level matching how serious it is. The unknown type gets a warning in the constructor. That is the only place the value enters, and logging it once there is better than repeating it on every bind. Next to it I log a debug line with the type and the channel count. This tells whoever reads the log which mode the dialog ran in. A null channel number in setChecked gets a warning that includes the channel ID. A non-null one gets a debug line with both values, so the intended target is on record before any row is bound.

The third cause is the most useful to diagnose and the hardest to see from outside. In each mode's else branch I test whether the stored channel number equals the row's number. The earlier condition already failed, so a true result here means the number matched and the ID did not. I log the row position, the channel number and both IDs. A row whose number does not match logs nothing, which keeps the log quiet on long lists. On a successful match I log a debug line with the position and the ID and number that matched. The radio button and the setSelection call still happen exactly as before.

For example, take program-guide mode after setChecked(32736, "27"), and a row whose channel number is "27" and whose service ID is 1024. Today that row is unchecked and nothing is written. With the new lines it is still unchecked, but the log shows row position, channel number 27, serviceID 1024 and checked ID 32736. That points straight at the ID mix-up. For a row with service ID 32736 and number "27", both today and after the change, the row is checked and the list scrolls to it. The only new output is one debug line naming the position.

The holder setup is another silent spot. The three findViewById results are cast and stored without any check. A layout missing text_view_title, for instance, leads to a NullPointerException a few lines later in setText. I do not want to change that behaviour, since avoiding the crash would hide a broken layout. But I log an error just after the holder is tagged, listing which of the three views was found. The exception that follows then comes with a clear cause. This runs only when a new holder is created, not on every recycled bind.

The last gap is the null-item path. When getItem returns null, the row is returned as the parent adapter filled it, with only the text from the item's string form. I add an else branch that logs a warning with the position and then falls through to the same return. I keep the existing comment about that path because it stays true.

I considered putting the parent-is-not-a-ListView case behind a check. The cast would still throw there, though, and a log line before it adds little. It would also duplicate code in both branches, so I leave it. I also considered a helper method for the match logging. The two branches differ in which ID they print, and the inline calls are short, so a helper would not save much. I use android.util.Log with a private TAG constant named after the class. This is the plain platform logger, and it needs one new import.

What must not change: the results of getView, the checked state of every row, when setSelection is called, the title text and remote number text, and the exceptions thrown. Only log calls and read-only comparisons are introduced. The extra equals call in the else branch has no side effects, and it runs only when mCheckedChannelNumber is non-null.

A test should cover several cases. Construct with type 3 and expect a warning. Call setChecked with a null number and expect a warning. Bind a row whose channel number matches but whose ID differs, and expect a debug line with both IDs while the radio button stays unchecked. Bind a fully matching row and expect the button checked and selection set, exactly as before.

@@ -9,6 +9,7 @@
 package jp.quavirel.px02.stationtv.localtuner.full;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,9 @@
     public static final int INT_SELECT_STATION_DIALOG_TYPE_REMOTE = 1;
     /** 番組表CHでチャンネル選択ダイアログを表示する。 */
     public static final int INT_SELECT_STATION_DIALOG_TYPE_CH = 2;
+
+    /** ログ出力用のタグ。 */
+    private static final String TAG = "LTSelectStationDialogAdapter";
 
     /* ViewHolderパターンの実装用クラス */
     private static final class ViewHolder {
@@ -82,6 +86,13 @@
             throw new NullPointerException("Context Object is null.");
         }
         mType = type;
+        if ((type != INT_SELECT_STATION_DIALOG_TYPE_REMOTE) && (type != INT_SELECT_STATION_DIALOG_TYPE_CH)) {
+            // 未知の種別ではリモコン番号・タイトル接頭辞・RadioButtonが一切更新されないため警告する
+            Log.w(TAG, "Unknown select station dialog type: " + type
+                    + " (remote number, title prefix and radio button will not be updated)");
+        }
+        int count = (data != null) ? data.size() : 0;
+        Log.d(TAG, "Adapter created. type=" + type + ", channels=" + count);
     }
 
     /**
@@ -96,6 +107,13 @@
         // them again.
         mCheckedChannelId = channelId;
         mCheckedChannelNumber = channelNumber;
+        if (channelNumber == null) {
+            // チャンネル番号がnullの場合、どの行もチェック状態にならない
+            Log.w(TAG, "setChecked called with null channel number; no row will be checked. channelId="
+                    + channelId);
+        } else {
+            Log.d(TAG, "setChecked: channelId=" + channelId + ", channelNumber=" + channelNumber);
+        }
     }
 
     /* (non-Javadoc)
@@ -121,6 +139,13 @@
                 holder.mTitle = (TextView) resultView.findViewById(R.id.text_view_title);
                 holder.mRadioButton = (RadioButton) resultView.findViewById(R.id.radio_button);
                 resultView.setTag(holder);
+                if ((holder.mRemoteNumber == null) || (holder.mTitle == null) || (holder.mRadioButton == null)) {
+                    // 行レイアウトに必要なViewが無い場合、以降の処理で例外となるため原因を記録する
+                    Log.e(TAG, "Row layout is missing views at position " + position
+                            + ": remoteNumber=" + (holder.mRemoteNumber != null)
+                            + ", title=" + (holder.mTitle != null)
+                            + ", radioButton=" + (holder.mRadioButton != null));
+                }
             }
 
             String titlePrefix = "";
@@ -145,20 +170,37 @@
                 if ((mCheckedChannelId == data.getNetworkID()) && (mCheckedChannelNumber != null)
                         && (mCheckedChannelNumber.equals(data.getChannelNumber()))) {
                     // チャンネル選択ダイアログを表示する場合、現在表示中の局にはRadioButtonをチェック状態にする
+                    Log.d(TAG, "Checked row " + position + " (remote): networkID=" + data.getNetworkID()
+                            + ", channelNumber=" + data.getChannelNumber());
                     holder.mRadioButton.setChecked(true);
                     ((ListView) parent).setSelection(position);
                 } else {
+                    if ((mCheckedChannelNumber != null) && mCheckedChannelNumber.equals(data.getChannelNumber())) {
+                        // チャンネル番号は一致するがネットワークIDが異なる場合、原因調査のため記録する
+                        Log.d(TAG, "Row " + position + " matches channel number " + mCheckedChannelNumber
+                                + " but networkID " + data.getNetworkID() + " != " + mCheckedChannelId);
+                    }
                     holder.mRadioButton.setChecked(false);
                 }
             } else if (mType == INT_SELECT_STATION_DIALOG_TYPE_CH) {
                 if ((mCheckedChannelId == data.getServiceID()) && (mCheckedChannelNumber != null)
                         && (mCheckedChannelNumber.equals(data.getChannelNumber()))) {
+                    Log.d(TAG, "Checked row " + position + " (ch): serviceID=" + data.getServiceID()
+                            + ", channelNumber=" + data.getChannelNumber());
                     holder.mRadioButton.setChecked(true);
                     ((ListView) parent).setSelection(position);
                 } else {
+                    if ((mCheckedChannelNumber != null) && mCheckedChannelNumber.equals(data.getChannelNumber())) {
+                        // チャンネル番号は一致するがサービスIDが異なる場合、原因調査のため記録する
+                        Log.d(TAG, "Row " + position + " matches channel number " + mCheckedChannelNumber
+                                + " but serviceID " + data.getServiceID() + " != " + mCheckedChannelId);
+                    }
                     holder.mRadioButton.setChecked(false);
                 }
             }
+        } else {
+            Log.w(TAG, "getView: no channel data at position " + position
+                    + "; row left as filled by ArrayAdapter.");
         }
         // When getItem returns null, the row goes back exactly as super filled it.
         return resultView;
